The location search only finds one of the callback's own locations when the typed text appears in its name exactly as one piece. Someone who types "street main" does not get "Main Street", and "ecole" does not get "École", although both clearly mean that place. The list also gives no hint of why a row is there. We want a location to match when its name holds every typed word, in any order, ignoring case and accents, and we want the matching parts of each row's title in bold. An empty query still lists everything, and everything found today must still be found.

The name filter in search is a single substring test. It trims the query, lowercases it with Locale.ROOT into needle, and keeps a location when the lowercased name contains that needle. That forgives case and outer spaces and nothing else. The words have to stand in the name in the typed order, with the same spacing between them and the same accents, or the location is dropped.

Two inputs show this. For "  Street main " the needle is "street main", and "main street" does not contain it, so "Main Street" is rejected even though both words are there. For "ecole" the lowercased name of "École" is "école", whose first letter is a different character, so that is rejected too. People type on phones without accents and recall names loosely, so both are ordinary queries for this screen.

The row has a related gap. onBindViewHolder puts location.getName() into the title as plain text. Under a one-piece match the eye finds the typed text easily. Once words may match in any order and without their accents, the reason a row is listed is less obvious, so bold on the matched parts belongs to the same piece of work as the looser match.

For matching I split the trimmed query on whitespace and require every word to occur somewhere in the name. I require all words rather than any, because with any, typing a second word would make the list longer instead of narrowing it. I keep plain containment per word rather than demanding word starts, because today "ain" finds "Main Street" and that has to go on working.

This only widens the result. If a name contains the whole needle, it contains each word of that needle, and folding works on one code point at a time, so a piece of a name folds to a piece of the folded name. A blank query yields no words, the loop in holdsQueryWords has nothing to fail on, and every named location passes. Locations without a name stay skipped by the same null check in front. The loop still walks getSearchResults in its own order, and I add no ranking, since the callback may well have ordered its places on purpose.

Ignoring accents needs a folded form of both sides. I decompose each code point with Normalizer in NFD form and drop the characters from U+0300 to U+036F, the combining diacritical marks. Dropping every nonspacing mark would be the tempting shortcut, but in scripts such as Thai or Devanagari some of those marks are vowels, and losing them would make different words equal. The narrower range covers the accents of Latin, Greek and Cyrillic text.

Case folding moves from String.toLowerCase to a per-character step, up and then down. The reason is the Greek sigma: lowercasing a whole string turns a final capital sigma into its word-end form, while lowercasing it alone gives the ordinary form. Going through the capital first brings both lowercase forms to the same letter, so a query that finds such a name today still finds it. The Character methods take no locale, so the device language has no influence here either, and the Locale import has no use left.

The bold part is where a simple folded string falls short. Folding can change length: a name stored as a plain E followed by a combining acute is six characters for "École" but five once folded. Offsets found in the folded text would then point at the wrong place in the title. So FoldedText keeps, for every folded character, the start and end of the source it came from, and the highlight reads its span bounds from those lists.

Dropped accents need one more bit of care. When a mark is skipped, the end of the preceding folded character is pushed past it. In that decomposed "École" the first folded character therefore runs from 0 to 2, and a bold span on "e" covers the letter together with its accent rather than cutting between them. For the single-character É the end is merely set to the value it already has. A stray mark at the very start of a text has nothing before it, hence the check for an empty list.

Under the new lines "  Street main " gives the words "street" and "main". Both are in the folded "main street", so the location is kept, and the title gets bold from 5 to 11 and from 0 to 4. The query "ecole" folds to itself, "École" folds to "ecole", and with É as one character the bold runs from 0 to 5. "Airport" holds neither "street" nor "main" and remains out of the list for the first query.

I hold the words in a field of the activity rather than passing them through the adapter's methods. ResultsAdapter is an inner class and can read the field when it binds, and other parts of the program take activity.adapter and put it on the list themselves, so leaving its public surface alone is the safer choice. The field is set at the top of search, before any row for the new query can be built.

Rows that come from the sections pass through the same binding, so they are marked as well wherever a typed word occurs in their title. A geocoder may return a place whose name holds none of the words; such a row simply gets no bold. What the sections receive is not touched: the comment about the raw, untrimmed query stays true and I keep it. A null name still reaches setText as null, and with no query words the title remains the plain string.

There are small oddities I accept. A repeated or overlapping word lays a second bold span over the first, which looks the same as one. A query made only of a combining accent folds to nothing and acts like an empty one, which seems kinder than an empty list. The folding runs over every callback name on each keystroke; those lists are probably short, though that is worth checking for any callback that offers a very long one.

Tests should pin the match and the bounds of the bold. For matching: reversed words, extra spaces between words, "ecole" against both spellings of "École", a word missing from the name, a blank query listing all named locations in callback order, and a Greek name in capitals searched with a final sigma. For the title: the StyleSpan ranges for "street main" on "Main Street", the range from 0 to 2 for "e" on a decomposed É, and no span at all for a blank query.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,10 @@
 import com.cytadex.transit.LocationDescriptor;
 import com.passportparking.mobile.transit.jta.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -73,6 +77,10 @@
      * The job of the latest section search; it is null until the first search starts.
      */
     private Job searchJob;
+    /**
+     * The folded words of the latest query; the rows show them in bold. Empty for a blank query.
+     */
+    private List<String> queryWords = Collections.emptyList();
 
     @NonNull
     @Override
@@ -159,19 +167,20 @@
     }
 
     /**
-     * Shows the callback's locations whose name holds the query, ignoring case (an empty query
-     * shows them all), followed by what the sections find for it.
+     * Shows the callback's locations whose name holds every word of the query, in any order and
+     * ignoring case and accents (an empty query shows them all), followed by what the sections
+     * find for it.
      */
     public void search(@NonNull String query) {
-        // For example, the query "  Main " gives the needle "main", which matches "Main Street"
-        // but not "Airport"; locations with no name are skipped. The sections get the raw,
-        // untrimmed query.
-        String needle = query.trim().toLowerCase(Locale.ROOT);
+        // For example, the query "  Street main " gives the words "street" and "main", which match
+        // "Main Street" but not "Airport"; locations with no name are skipped. The sections get
+        // the raw, untrimmed query.
+        queryWords = toWords(query);
         List<LocationDescriptor> results = new ArrayList<>();
         for (Object result : callback.getSearchResults()) {
             LocationDescriptor location = (LocationDescriptor) result;
             String name = location.getName();
-            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+            if (name != null && holdsQueryWords(name)) {
                 results.add(location);
             }
         }
@@ -223,6 +232,86 @@
             callback.onCancel();
         }
         return false;
+    }
+
+    /**
+     * Splits the query at its spaces into folded words; a blank query has none.
+     */
+    @NonNull
+    private static List<String> toWords(@NonNull String query) {
+        List<String> words = new ArrayList<>();
+        for (String part : query.trim().split("\\s+")) {
+            String word = new FoldedText(part).text;
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean holdsQueryWords(@NonNull String name) {
+        String folded = new FoldedText(name).text;
+        for (String word : queryWords) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The name with each occurrence of a query word in bold; a null name stays null.
+     */
+    private CharSequence highlightQueryWords(String name) {
+        if (name == null || queryWords.isEmpty()) {
+            return name;
+        }
+        FoldedText folded = new FoldedText(name);
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : queryWords) {
+            int at = folded.text.indexOf(word);
+            while (at >= 0) {
+                int next = at + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), folded.starts.get(at), folded.ends.get(next - 1),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = folded.text.indexOf(word, next);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * A text freed of case and accents. Folding can change the length, so each folded character
+     * keeps the start and the end of the source characters it stands for.
+     */
+    private static final class FoldedText {
+        final String text;
+        final List<Integer> starts = new ArrayList<>();
+        final List<Integer> ends = new ArrayList<>();
+
+        FoldedText(@NonNull String source) {
+            StringBuilder folded = new StringBuilder();
+            int start = 0;
+            while (start < source.length()) {
+                int codePoint = source.codePointAt(start);
+                int end = start + Character.charCount(codePoint);
+                // Going through upper case brings both lower-case forms of the Greek sigma together.
+                int lower = Character.toLowerCase(Character.toUpperCase(codePoint));
+                String decomposed = Normalizer.normalize(new String(Character.toChars(lower)), Normalizer.Form.NFD);
+                for (char c : decomposed.toCharArray()) {
+                    if (c < '\u0300' || c > '\u036F') {
+                        folded.append(c);
+                        starts.add(start);
+                        ends.add(end);
+                    } else if (!ends.isEmpty()) {
+                        // A dropped accent still belongs to the letter before it.
+                        ends.set(ends.size() - 1, end);
+                    }
+                }
+                start = end;
+            }
+            text = folded.toString();
+        }
     }
 
     public final class ResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -251,7 +340,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             LocationDescriptor location = results.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.title)).setText(location.getName());
+            ((TextView) holder.itemView.findViewById(R.id.title)).setText(highlightQueryWords(location.getName()));
             // The listener is set again on each bind, so a recycled row clicks through to the
             // location it now shows.
             holder.itemView.setOnClickListener(v -> onLocationClick(location));
